Module numbers only mean something within the connections tag that assigned them. When requirement links move from one object to another, the modules of the source tag have to come along, and the tag gives no safe way to do that. Adding a foreign module under its own number silently replaces whatever module already holds that number, so existing links end up pointing at the wrong requirements module.

We want to take over another tag's modules without disturbing those already registered, without duplicating known URLs, and to learn which number each one has afterwards so links can be translated.

The tag keeps a map from a module number to an IndieModule, and that number is what the rest of the program probably stores when a requirement refers to its module. The number is a local handle: it is handed out by registerModuleNbr, which takes the first number from 0 upwards that is not a key of the map. Two tags filled independently will therefore nearly always both use 0, 1 and 2, for different URLs.

That is harmless until modules have to cross from one tag to another. The public method for putting a finished IndieModule in is addModule, which drops negative numbers and otherwise calls put with the module's own number. If the number is taken, put replaces the old entry. Nothing signals it, and every link holding that number now resolves to a different module.

Take a tag with 0 for A and 1 for B, and an incoming set with 0 for C, 1 for A and 2 for D. Feeding the three modules to addModule leaves 0 for C, 1 for A and 2 for D. B is gone, and links that meant A through number 0 now mean C. The tag looks perfectly healthy afterwards, which makes the damage hard to notice.

A caller can avoid this today by asking getModuleNbr for each URL with register set to true and building a translation table by hand. For the same input that gives 2 for C, 0 for A and 3 for D. It is correct, but D is renumbered although 2 was free at the start, merely because C came first. Each caller would also have to rediscover that numbers need translating at all.

So I want the operation on the tag itself, as mergeModules. It takes a collection of IndieModule and returns a map from each incoming number to the number valid here. I choose a collection over a tag parameter because getModules already hands one out, and a caller who copies only some links can pass only the modules those links use. The database export page already fetches this implementation class directly and reads getModules from it, so a public method here is reachable by code written that way. Putting it on the interface as well can follow when a caller needs it there.

The merge runs in two passes. In the first, a module stays at its number if the same number already holds the same URL here, or if the number is free and the URL is unknown. Everything else is set aside. In the second pass each module set aside goes through getModuleNbr with register set to true, which either finds the URL's existing number or registers it at the lowest free one.

For the example this means C and A are set aside because 0 and 1 are occupied, and D keeps 2. Then C gets 3 and A resolves to 0. The tag ends as A, B, D, C under 0 to 3, and the returned map is 0 to 3, 1 to 0 and 2 to 2. A and B are untouched. A single pass would give C number 2 and push D away, so the second loop earns its place by keeping renumbering to what is unavoidable.

Repeated URLs need some thought, because nothing in addModule prevents one URL from sitting under two numbers. If the incoming set has C under both 0 and 5, and 0 is occupied here, 5 is kept in the first pass and 0 resolves to 5 in the second. Both old numbers stay translatable and only one module is added. If the receiving tag itself has X under 3 and 4, the check for the same number with the same URL makes merging its own modules an identity, instead of collapsing 4 onto 3.

That same check makes it safe to pass a tag its own getModules collection. Every module is recognised at its own number, so nothing is added while the collection is being iterated. For a different tag, the additions go into this map and not into the one being walked.

I also don't want to insert the incoming IndieModule objects themselves. The map is an EcoreEMap, so its entries are model objects, and a module placed in a second map may well be taken away from its first owner; whether the value reference is containment still has to be checked, but I needn't depend on it. The private addModule with a number and a URL builds a fresh module through TagUtils.createModule, and both paths of the merge end there. If IndieModule carries more than number and URL, that would have to be copied too, though the old serialised form probably knows only those two.

The merge needs to know what counts as a usable number and when one is free. The negative check is currently spelled out separately in addModule, getModule and containsModule, and the free check sits inside the registration loop. I give each rule one helper and let the existing methods use it, so the merge cannot drift from what addModule accepts. containsModule then reduces to getModule not returning null, which gives the same answers: false for a negative number, false for an absent one, true for a present one. The limit of 1000000 and the -1 result become constants with unchanged values.

A negative incoming number is never free, so such a module is set aside and registered under a proper number, where addModule would simply ignore it. Should all numbers from 0 to 999999 be taken, getModuleNbr returns -1 and that is what the returned map holds for the module. I document this rather than throw, since it is how registration already reports the case.

unserialize should stay away from all this. It restores stored numbers, and the links stored with them probably rely on exactly those numbers, so renumbering there would break saved data. A short comment says so, because once a merge exists it is tempting to route loading through it. The comment in addModule likewise states the replacing behaviour and points to the merge for modules of another tag; the behaviour itself remains, as callers may use it to update a module in place.

A test should pin the example above with both the resulting map and the translation, then the repeated URL, merging a tag with its own modules when one URL has two numbers, a negative incoming number, and an empty collection giving an empty result. It should also check that the source tag still holds all its modules afterwards. For the reworked lookups, containsModule and getModule with -1, an absent number and a present number are enough, along with registration filling the lowest gap after removeModule.

@@ -10,8 +10,10 @@
 import com.zalnono.testona.requirements.utils.TagUtils;
 import com.zalnono.testona.util.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,6 +27,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Requirements Connections Tag</b></em>'.
+ * <p>
+ * The tag assigns a number to the URL of each requirements module. These numbers are
+ * only meaningful within the tag that assigned them. To take over modules of another
+ * tag use {@link #mergeModules(Collection)}, which tells how the numbers translate.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -46,6 +53,15 @@
 	 * @ordered
 	 */
 	protected EMap<Integer, IndieModule> moduleMap;
+	/**
+	 * Takes the place of a module number if there is none.
+	 */
+	private static final int NO_MODULE_NBR = -1;
+	/**
+	 * Newly registered modules get a number from 0 up to, but not including, this limit.
+	 */
+	private static final int MODULE_NBR_LIMIT = 1000000;
+
 	public RequirementsConnectionsTagImpl() {
 		super();
 		//this is hidden from the user, so we forbid it for all
@@ -114,8 +130,10 @@
 	}
 	@Override
 	public void addModule(IndieModule indieModule) {
+		//a module registered under the same number is replaced,
+		//so modules of another tag have to go through mergeModules
 		Integer moduleNbr = indieModule.getModuleNbr();
-		if (moduleNbr < 0) {
+		if (!isValidModuleNbr(moduleNbr)) {
 			return;
 		}
 		this.getModuleMap().put(moduleNbr, indieModule);
@@ -127,16 +145,22 @@
 				return indieModule.getModuleNbr();
 			}
 		}
-		return register ? registerModuleNbr(url) : -1;
+		return register ? registerModuleNbr(url) : NO_MODULE_NBR;
 	}
 	private int registerModuleNbr(String url) {
-		for (int moduleNbr=0 ; moduleNbr < 1000000 ; moduleNbr++) {
-			if (!this.getModuleMap().containsKey(moduleNbr)) {
+		for (int moduleNbr=0 ; moduleNbr < MODULE_NBR_LIMIT ; moduleNbr++) {
+			if (isFreeModuleNbr(moduleNbr)) {
 				addModule(moduleNbr, url);
 				return moduleNbr;
 			} 
 		}
-		return -1;
+		return NO_MODULE_NBR;
+	}
+	/**
+	 * @return true if a module can be added under the given number without replacing another one
+	 */
+	private boolean isFreeModuleNbr(int moduleNbr) {
+		return isValidModuleNbr(moduleNbr) && !this.getModuleMap().containsKey(moduleNbr);
 	}
 	@Override
 	public Collection<IndieModule> getModules() {
@@ -144,20 +168,20 @@
 	}
 	@Override
 	public IndieModule getModule(Integer moduleNbr) {
-		if (moduleNbr < 0) {
+		if (!isValidModuleNbr(moduleNbr)) {
 			return null;
 		}
 		return this.getModuleMap().get(moduleNbr);
 	}
 	@Override
 	public boolean containsModule(Integer moduleNbr) {
-		if (moduleNbr < 0) {
-			return false;
-		} else if (this.getModuleMap().get(moduleNbr) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getModule(moduleNbr) != null;
+	}
+	/**
+	 * @return true if modules can be registered under the given number at all
+	 */
+	private boolean isValidModuleNbr(int moduleNbr) {
+		return moduleNbr >= 0;
 	}
 	@Override
 	public boolean isEmpty() {
@@ -175,6 +199,8 @@
 
 	@Override
 	public Tag unserialize(Map<String, String> values) {
+		//the stored numbers have to be restored as they are,
+		//so this must not renumber modules like mergeModules does
 		for(Map.Entry<String, String> entry : values.entrySet()) {
 			addModule(Integer.parseInt(entry.getKey()), OldTagSerializerUtils.oldToUrl(entry.getValue()));
 		}
@@ -185,6 +211,56 @@
 		IndieModule indieModule = TagUtils.createModule(moduleNbr, url);
 		addModule(indieModule);
 	}
+	/**
+	 * Takes over modules that are registered in another tag. Modules that are already
+	 * registered here keep their number and URL.
+	 * <p>
+	 * The given modules may get a different number in this tag:
+	 * </p>
+	 * <ul>
+	 *   <li>If the URL is already registered here, the module is not added again and
+	 *   the existing number is used.</li>
+	 *   <li>If the URL is new and the number is free here, the module keeps its number.</li>
+	 *   <li>Otherwise the module gets the lowest number that is still free after all
+	 *   modules that can keep their number have been added.</li>
+	 * </ul>
+	 * <p>
+	 * The given modules themselves are neither changed nor moved to this tag.
+	 * </p>
+	 *
+	 * @param modules the modules to take over, e.g. the result of {@link #getModules()} of the other tag
+	 * @return the number in this tag for the number of each given module,
+	 *         -1 if there was no number left for a module
+	 */
+	public Map<Integer, Integer> mergeModules(Collection<IndieModule> modules) {
+		Map<Integer, Integer> newModuleNbrs = new HashMap<Integer, Integer>();
+		List<IndieModule> remainingModules = new ArrayList<IndieModule>();
+		//first all modules that can keep their number, so that no other module takes it
+		for (IndieModule indieModule : modules) {
+			Integer moduleNbr = indieModule.getModuleNbr();
+			String url = indieModule.getUrl();
+			if (isRegistered(moduleNbr, url)) {
+				newModuleNbrs.put(moduleNbr, moduleNbr);
+			} else if (isFreeModuleNbr(moduleNbr) && getModuleNbr(url, false) == NO_MODULE_NBR) {
+				addModule(moduleNbr, url);
+				newModuleNbrs.put(moduleNbr, moduleNbr);
+			} else {
+				remainingModules.add(indieModule);
+			}
+		}
+		//the others use the number of their URL or get a new one
+		for (IndieModule indieModule : remainingModules) {
+			newModuleNbrs.put(indieModule.getModuleNbr(), getModuleNbr(indieModule.getUrl(), true));
+		}
+		return newModuleNbrs;
+	}
+	/**
+	 * @return true if exactly this URL is registered under the given number
+	 */
+	private boolean isRegistered(Integer moduleNbr, String url) {
+		IndieModule indieModule = getModule(moduleNbr);
+		return indieModule != null && indieModule.getUrl().equals(url);
+	}
 	@Override
 	public String getTagType() {
 		return "RequirementConnections";
